When this scene's layout and its binding drift apart, the failure is hard to read. If both the list and the toolbar are absent, only the list is reported, so fixing one problem just reveals the next. If a view exists but has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that names no id. Binding should report every absent required view in one message. A type mismatch should name the offending id, or the root, and the class actually found. Successful binding and the single-missing-view message stay as they are.

Today bind walks the required views one at a time inside a labelled block. It sets id to R.id.recycler and looks the recycler up. It does the same for R.id.toolbar. The first lookup that comes back null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The comment above the return already admits the gap: when both views are missing, only the recycler id is reported.

The types are checked even less carefully. findChildViewById is generic, and its result is assigned straight to a RecyclerView or MaterialToolbar local. A view with the right id but the wrong class therefore fails on an implicit cast at the assignment. Likewise, a root that is not a FrameLayout fails on the explicit cast in the return. Neither ClassCastException says which id is involved. The message just comes from the runtime's cast failure.

Here is a concrete case. Suppose the layout lost both children. Today the message is "Missing required view with ID: " followed by the recycler's resource name. The toolbar only shows up after that is fixed and the app is rebuilt. With the new lines, both lookups happen before anything is reported. Each missing id's resource name goes into a StringBuilder, separated by ", ", so the message becomes the same prefix followed by the recycler's name, a comma, and the toolbar's name. When exactly one view is missing, the builder holds a single name and the text matches today's message character for character. Anything that matches on that prefix or on the single-id form keeps working.

Now suppose the toolbar element were a plain platform Toolbar. Today the implicit cast throws a ClassCastException with no id in it. With the new lines, the toolbar is first held as a plain View, and an isInstance check against MaterialToolbar.class fails. The message reads "Required view has the wrong type: " followed by the toolbar's resource name and, in parentheses, the class actually found. The root gets the same treatment. If it is not a FrameLayout, the message starts with "root" and its class in parentheses, followed by any mismatched children. I keep ClassCastException as the exception type, because that is what callers could already get in these situations. Only the message gets better.

Ordering matters. Today a missing view wins over a bad root, because the root cast is only reached once both lookups succeed. I keep that order. Missing ids are collected and thrown first. Type problems are checked only when every required view exists, which is also the only point where there is a non-null view whose class can be reported. Once both checks pass, the final construction casts the root, the recycler and the toolbar. Those casts are now guaranteed to succeed.

The code itself suggests another route: keep the labelled block and simply keep going after a null instead of breaking. That still leaves the unnamed implicit casts, because the locals are typed. It also spreads the name formatting across several branches. Three small private static helpers read better here. One appends a resource name with the separator, one appends a name when a view is null, and one appends a name plus the actual class when an isInstance check fails. Each required view then costs one line per check, which also keeps the binding easy to extend if the layout gains another child. The helpers are private, so the public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind. The activity that calls inflate with only a LayoutInflater and then hands getRoot to setContentView gets exactly what it gets today whenever the layout is correct.

Edge cases remain. The separator is added only when the builder is already non-empty, so a single entry carries no stray comma. getResourceName is only called for ids that are actually reported, just as today. No lookup result is dereferenced before the null check, because the type checks run only after the missing check has passed. inflate is untouched and still passes attachToParent as false to the inflater. It adds the root to parent itself, so its behaviour with a null parent does not change.

The file header comment says bind throws a NullPointerException "naming whichever is absent". That no longer describes the behaviour, so I rewrite it to say that all absent ids are named together and that type mismatches, including the root's, come back as a ClassCastException that names them. The inline comments inside bind about recording ids and reporting only the recycler become false as well. They go away with the block they describe.

A test should pin down four things. A correct layout binds, and its fields are the found views. A layout missing only the toolbar gives exactly today's single-id message. A layout missing both names the recycler first, then the toolbar, separated by ", ". A layout whose root is some other ViewGroup with correctly typed children throws ClassCastException, with a message starting with the wrong-type prefix and naming the root's class.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a list and a toolbar under a FrameLayout root, using the same flow as the
- * other bindings: inflate ends in bind, and bind looks up both children by id and throws a
- * NullPointerException naming whichever is absent.
+ * Binds a layout holding a list and a toolbar under a FrameLayout root. inflate ends in bind, and
+ * bind looks up every required child by id before reporting anything: a NullPointerException names
+ * all absent ids together, and a ClassCastException names every view, root included, whose type
+ * does not match.
  */
 package app.binding;
 
@@ -61,26 +62,52 @@
 
   @NonNull
   public static LedSceneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids; type mismatches are only checked once every view exists.
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.recycler, recycler);
+    appendIfMissing(missing, rootView, R.id.toolbar, toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The recycler is looked up first, so when both views are missing only the recycler id is
-      // reported; the root must be a FrameLayout or this cast throws ClassCastException.
-      return new LedSceneBinding((FrameLayout) rootView, recycler, toolbar);
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.append("root (").append(rootView.getClass().getName()).append(')');
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendIfWrongType(wrongType, rootView, R.id.recycler, recycler, RecyclerView.class);
+    appendIfWrongType(wrongType, rootView, R.id.toolbar, toolbar, MaterialToolbar.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+
+    return new LedSceneBinding((FrameLayout) rootView, (RecyclerView) recycler,
+        (MaterialToolbar) toolbar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view == null) {
+      appendName(out, rootView, id);
+    }
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendName(out, rootView, id);
+      out.append(" (").append(view.getClass().getName()).append(')');
+    }
+  }
+
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
